SampleQueueReader can give memory back only at the read end: discardTo releases nodes from head. Bytes at the write end that turn out to be unwanted, such as a partly written sample or buffered data about to be replaced, keep their segments until reading passes them, and nothing here takes the write position back safely.

The queue should be able to drop everything from a given position onward, return segments no longer needed to the pool, and carry on writing from there. Bytes before the position must stay readable. A position outside the held range should be refused with an IllegalArgumentException. discardTo must behave as it does today.

The chain is trimmed from one side only. discardTo looks at head, and while the position is at or beyond that node's endPosition it puts the segment on the pool's free list, clears the node and moves head along. That suits bytes that have been consumed. It does nothing for bytes that were written and are then not wanted, because those sit at the far end, behind bytes that still have to be read.

The fields are public, so a caller could try to do this by hand, but several things have to move together. Suppose 70000 bytes have been written from position 0. The first node covers 0 to 65536, the second covers 65536 to 131072, and writeSegment is by then probably the second. If someone only sets readPosition back to 60000, ensureWriteSpace(10000) measures from 60000 to the end of writeSegment, which is 71072 bytes, and answers that all 10000 fit. The write position is then 5536 bytes before the start of the node it is about to write into. The right answer is 5536, measured in the first node. So this belongs in the class that owns the chain.

The operation I want is truncateTo(position). It finds the node holding the position, makes it the write node, sets readPosition to the position and releases the segments of the nodes after it. In the example, writeSegment becomes the first node, readPosition becomes 60000, the second node's segment goes back to the pool, and ensureWriteSpace(10000) returns 5536. Bytes 0 to 59999 are untouched because their node keeps its segment.

The boundary case needs a decision. For position 65536 the walk uses position >= node.endPosition, the same comparison discardTo makes, so it passes the first node and stops in the second. That node keeps its segment although no kept byte lies in it. I accept that: the next write goes there anyway, and releasing the segment only to allocate again gains nothing. The cost is at most one segment held, and the first node, now full, is never left as the write node with zero bytes of room.

What follows the new write node matters as well. ensureWriteSpace links a next node only when it attaches a segment to a bare one, so a write node that already has its segment must keep a valid successor or the writer runs into null when it fills up. Releasing a node clears its data and its next link but leaves its position range alone. The direct successor therefore stays linked and simply becomes a bare node starting where the write node ends, which is exactly the state a fresh successor has. No new node has to be built, and the loop stops at the first node without a segment.

The tail pointer is the other hazard. TrackSampleStream takes reader.tail, passes it to readEncryptionData and stores the returned node back into tail, so a read may leave tail on a node that is about to be stripped. If tail starts later than the new write node, I set it to that node. The static readers walk forward from whatever node they receive, so starting there is safe. A tail that lies earlier stays where it is.

For the release itself I do not want a second copy of the locking code. The block in discardTo takes the allocator lock, then the pool lock, updates freeSegments, freeIndex and allocatedCount, and calls onSegmentReleased. I move it into a private releaseNode that also clears the node and returns the one that followed. discardTo then assigns that result to head. With head covering 0 to 65536, discardTo(65536) still releases that segment and advances head, while discardTo(65535) still releases nothing. The locks are still taken once per node, in the same order.

Bad positions deserve a refusal rather than a silent walk. Below head.startPosition the bytes are gone, and accepting such a value would put readPosition before the node it belongs to. Above readPosition it would claim bytes nobody has written. Both throw IllegalArgumentException before anything changes. This means -1, which discardTo treats as nothing to do, is an error here; a truncation to no position has no useful meaning. A position equal to readPosition is valid and drops no bytes.

Some responsibility stays with the caller. The queue knows bytes, not samples, so whoever keeps the sample positions and sizes has to forget those past the cut, and must not cut below what has already been read. Nothing here guards against a write running at the same time, so the call probably belongs on whichever thread does the writing. I put that in the method's comment, since the signature does not reveal it.

A test should write 70000 bytes, truncate to 60000 and check that readPosition is 60000, that the pool's allocatedCount falls by one, and that ensureWriteSpace(10000) returns 5536. It should then write across the 65536 boundary and read everything back, which proves the stripped successor is usable. Further cases are a cut at exactly 65536, a tail resting in a dropped node, and refusal of both a position below head and one past readPosition with all fields unchanged.

@@ -2,7 +2,8 @@
  * Stores sample bytes in a chain of PauseTracker nodes, each covering a 65536-byte position range
  * backed by a DataSegment from the shared allocator, and reads them back out. ensureWriteSpace
  * attaches a segment to the write node on demand and links the next node. discardTo returns
- * segments from the head once every byte they hold lies behind a given position. The static
+ * segments from the head once every byte they hold lies behind a given position; truncateTo drops
+ * the bytes from a given position onward, so that writing resumes there. The static
  * readers walk the chain from a given node and return the node they stop in, which the caller
  * passes to its next read so the walk resumes there.
  */
@@ -20,13 +21,13 @@
     public final Request2 scratchBuffer;
     /**
      * Compared against writeSegment's end in ensureWriteSpace to bound how many bytes still fit in
-     * that node.
+     * that node. truncateTo moves it back to the position it is given.
      */
     public long readPosition;
     public PauseTracker tail;
     /**
      * head is the oldest node still holding a segment; discardTo pulls tail up to head when tail
-     * lags behind.
+     * lags behind, and truncateTo pulls tail back when tail lies past the new write node.
      */
     public PauseTracker head;
     public PauseTracker writeSegment;
@@ -226,21 +227,7 @@
             while (true) {
                 PauseTracker node = this.head;
                 if (position >= node.endPosition) {
-                    Allocator allocator = this.allocator;
-                    DataSegment segment = (DataSegment) node.data;
-                    synchronized (allocator) {
-                        DrawContext3 segmentPool = ((AllocatorPool) allocator.pool).segmentPool;
-                        synchronized (segmentPool) {
-                            ((DataSegment[]) segmentPool.freeSegments)[segmentPool.freeIndex++] = segment;
-                            segmentPool.allocatedCount--;
-                        }
-                        allocator.onSegmentReleased(segment);
-                    }
-                    PauseTracker releasedNode = this.head;
-                    releasedNode.data = null;
-                    PauseTracker nextNode = (PauseTracker) releasedNode.next;
-                    releasedNode.next = null;
-                    this.head = nextNode;
+                    this.head = releaseNode(node);
                 } else {
                     // Stops at the first node that still holds bytes at or after position, pulling
                     // tail up to that head if tail lags behind it.
@@ -252,6 +239,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every byte at or after position and makes the node holding position the write node.
+     * That node keeps its segment; the segments of all later nodes are released. The caller must
+     * not be writing at the same time and must forget any sample that reaches past position.
+     * Example: with 70000 bytes written, 60000 releases the second node's segment and leaves 5536
+     * bytes of room in the first node.
+     */
+    public final void truncateTo(long position) {
+        if (position < this.head.startPosition || position > this.readPosition) {
+            throw new IllegalArgumentException("Position outside the held bytes: " + position);
+        }
+        PauseTracker writeNode = this.head;
+        while (position >= writeNode.endPosition) {
+            writeNode = (PauseTracker) writeNode.next;
+        }
+        if (this.tail.startPosition > writeNode.startPosition) {
+            this.tail = writeNode;
+        }
+        this.writeSegment = writeNode;
+        this.readPosition = position;
+        // The direct successor stays linked; once released it is a bare node with the right range.
+        PauseTracker dropped = (PauseTracker) writeNode.next;
+        while (dropped != null && dropped.data != null) {
+            dropped = releaseNode(dropped);
+        }
+    }
+
+    /**
+     * Puts the node's segment back onto the pool's free list, clears the node's data and next link,
+     * and returns the node that followed it. The allocator lock is taken before the pool lock.
+     */
+    private PauseTracker releaseNode(PauseTracker node) {
+        Allocator allocator = this.allocator;
+        DataSegment segment = (DataSegment) node.data;
+        synchronized (allocator) {
+            DrawContext3 segmentPool = ((AllocatorPool) allocator.pool).segmentPool;
+            synchronized (segmentPool) {
+                ((DataSegment[]) segmentPool.freeSegments)[segmentPool.freeIndex++] = segment;
+                segmentPool.allocatedCount--;
+            }
+            allocator.onSegmentReleased(segment);
+        }
+        node.data = null;
+        PauseTracker nextNode = (PauseTracker) node.next;
+        node.next = null;
+        return nextNode;
     }
 
     /**
